The industry development quality block of a plate detail holds four mark and score pairs (innovation, level, quality, scale), but it only offers one getter per field. Any screen that wants an overall industry score, or wants to point out the weakest of the four areas, has to name all eight accessors and repeat the same comparisons. The bean should let a caller read a pair by which of the four areas it belongs to, get the combined score, and find the lowest-scoring area. Nothing about how the values are stored or set should change.

Today the class is a flat holder. There are eight private fields, four `String` marks and four `int` scores, and each pair shares a prefix: `industryinnovate`, `industrylevel`, `industryquality`, `industryscale`. Each field has a plain getter and setter. The object itself has no idea that these are four instances of the same thing. Anything that treats them as a group must spell out each accessor by hand. That includes summing the scores, showing the mark next to the worst score, or iterating over the areas to draw rows. The bean is reached from `PlateDetail` through `getIndustry`, so every consumer of a plate detail that wants an aggregate view repeats this.

What I want is a small notion of "dimension" inside the class. A nested enum with one constant per pair, `INNOVATE`, `LEVEL`, `QUALITY`, `SCALE`, gives callers a value they can pass around, store, or loop over with `values()`. On top of it, `markOf(Dimension)` and `scoreOf(Dimension)` map a constant to the matching field with a switch. `totalScore()` adds the four ints. `lowestDimension()` walks the constants and keeps the one with the smallest score. The enum sits inside the class because it means nothing outside this block, and a nested type keeps the qualified name tied to the bean.

I am deliberately not naming the new methods with a `get` prefix. A `res` bean is probably filled from a server response and may be serialized again by a JSON library that discovers properties through getters. A `getTotalScore()` could then show up as a new `totalScore` property in output that something else reads. `totalScore()` and `lowestDimension()` do not look like bean properties. `markOf` and `scoreOf` take an argument, so introspection ignores them anyway. The eight existing accessors stay exactly as they are, so `PlateDetail.getIndustry()` and `setIndustry(...)` callers see no difference.

Another shape the code suggests is to replace the eight fields with a map or an array keyed by dimension. That would change the field names, and a deserializer that binds by field name relies on them. It would also change the public getters' backing and make the stored format harder to reason about. Keeping the fields and adding a view over them is the safer route. I also considered dimension-keyed setters, but the need is on the reading side. Adding write paths would only duplicate the existing setters without a caller asking for it.

Inside the switches, the `default` branch throws `IllegalArgumentException`. It is unreachable with the current four constants, but it keeps the compiler satisfied about the return and would flag a fifth constant that someone forgot to wire up. Passing `null` as the dimension makes the switch throw a `NullPointerException`. I consider that acceptable: a null dimension is a caller bug, not a data condition, and the file has no null-guarding style to follow.

Unset values need care. The field comment already notes that the scores are primitive `int`, so an unset score reads as 0, unlike the `Integer` fields in `PlateIndustry`. For `totalScore()`, this means a missing area simply contributes 0. I will say so in that same comment so nobody expects a null or an "incomplete" signal. For `lowestDimension()`, an unset area at 0 will usually win against real positive scores. That is the honest consequence of the primitive fields rather than something to paper over here. `markOf` returns whatever the field holds, so an unset mark comes back as null, just like the plain getter. I will extend the getter comment to say the dimension lookups read the same fields.

Ties in `lowestDimension()` resolve to the earliest constant in declaration order. The loop starts from `INNOVATE` and only moves on a strictly smaller score. Negative scores are still stored as given, as the header says, and they simply compare lower. The sum of four ints could wrap only when the scores add up beyond the `int` range. Real scores are presumably far below that, so I keep the `int` return to match the field type.

Take an example with innovate 80, level 60, quality 60 and scale 90. Today a caller must write four getters and an addition to get 290, and three comparisons to find the weakest. With the new methods, `totalScore()` returns 290. `lowestDimension()` returns `LEVEL`, because `QUALITY` ties at 60 but is not strictly lower. `markOf(Dimension.LEVEL)` returns the level mark string. On a freshly constructed bean where nothing is set, `totalScore()` returns 0, `lowestDimension()` returns `INNOVATE`, and `markOf` of any dimension returns null.

The header comment needs a sentence about the new group view. Its existing claim that nothing ties a mark to its score stays true, since the setters remain independent. A test should pin down the mapping of each constant to the right mark and score field, which is the easiest thing to get wrong in a four-way switch. It should also cover the sum with mixed values including a negative one, the tie-break order in `lowestDimension()`, and the all-unset case.

@@ -1,18 +1,29 @@
 /*
  * Holds four pairs of a mark string and an int score, each pair sharing a name prefix, through
  * plain getters and setters with no checks, so any value, including a negative one, is stored as
- * given. Nothing ties a mark to its score, and setting one leaves the other unchanged.
+ * given. Nothing ties a mark to its score, and setting one leaves the other unchanged. The four
+ * pairs can also be read by Dimension, summed with totalScore, or compared with lowestDimension.
  */
 package com.app.fdd.bean.res;
 
 //行业发展质量
 public final class PlateDetailIndustry {
 
+    /**
+     * The four areas of industry development quality, each naming one mark and score pair.
+     */
+    public enum Dimension {
+        INNOVATE,
+        LEVEL,
+        QUALITY,
+        SCALE
+    }
+
     private String industryinnovatemark;
     /**
      * Score fields are primitive ints, so an unset score reads as 0. PlateIndustry's fields of the
      * same names are Integer and read as null until set, so code moving data between the two must
-     * decide what a null becomes.
+     * decide what a null becomes. totalScore likewise counts an unset score as 0.
      */
     private int industryinnovatescore;
     private String industrylevelmark;
@@ -23,6 +34,7 @@
     private int industryscalescore;
     /**
      * Getters return the stored value directly; a mark string stays null until its setter runs.
+     * markOf and scoreOf read the same fields, chosen by Dimension.
      */
     public final String getIndustryinnovatemark() {
         return this.industryinnovatemark;
@@ -56,6 +68,36 @@
         return this.industryscalescore;
     }
 
+    public final String markOf(Dimension dimension) {
+        switch (dimension) {
+            case INNOVATE:
+                return this.industryinnovatemark;
+            case LEVEL:
+                return this.industrylevelmark;
+            case QUALITY:
+                return this.industryqualitymark;
+            case SCALE:
+                return this.industryscalemark;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    public final int scoreOf(Dimension dimension) {
+        switch (dimension) {
+            case INNOVATE:
+                return this.industryinnovatescore;
+            case LEVEL:
+                return this.industrylevelscore;
+            case QUALITY:
+                return this.industryqualityscore;
+            case SCALE:
+                return this.industryscalescore;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     public final void setIndustryinnovatemark(String industryinnovatemark) {
         this.industryinnovatemark = industryinnovatemark;
     }
@@ -87,4 +129,22 @@
     public final void setIndustryscalescore(int industryscalescore) {
         this.industryscalescore = industryscalescore;
     }
+
+    public final int totalScore() {
+        return this.industryinnovatescore + this.industrylevelscore
+                + this.industryqualityscore + this.industryscalescore;
+    }
+
+    /**
+     * Returns the dimension with the smallest score; on a tie the earliest in declaration order wins.
+     */
+    public final Dimension lowestDimension() {
+        Dimension lowest = Dimension.INNOVATE;
+        for (Dimension dimension : Dimension.values()) {
+            if (scoreOf(dimension) < scoreOf(lowest)) {
+                lowest = dimension;
+            }
+        }
+        return lowest;
+    }
 }
